The box content screen assembles its analytics details in a long-winded way: the key/value pairs go in one element at a time, and the type label looks up the same launch action again for each comparison. Make this code shorter and easier to check, with identical tracking values.

The pager adapter receives a flat list in which keys and values alternate. Today that list starts empty and grows through six separate add calls, so nothing in the layout shows which value belongs to which key, and a two-line comment has to spell the pairing out. A dropped line would shift every later pair, a swapped one would put keys and values out of place, and either would still compile. The type label has a smaller case of the same repetition: getTrackingType calls getTrackingAction once for the signup comparison and again for the management comparison, although both ask about one value.

I want the list written as a single expression with one pair per line, so the code shows the pairing and the comment only needs to say what the list is for. Arrays.asList does that, but I still wrap it in an ArrayList: the variable is declared as one, the adapter probably expects that type, and the list stays growable as it is now. I state the Serializable element type explicitly because the values mix strings with a boxed long. In getTrackingType, a local holding the action is enough. A switch on the event would be compact too, but it throws on null, whereas calling equals on the constant lets a missing action fall through to the empty string.

Take club id 42 with WINE_CLUB_MANAGEMENT_ACTION. The present lines produce "Club ID", 42, "Type", "Subscription management", "Page", "Box content", reading the action twice to reach the label. The new lines produce the same six elements in the same order, with 42 still a Long, and read the action once for the label. With no action, both versions give "" as the type.

A test should pin down the exact order and contents of the list, including that the id is a Long, and the label for the signup action, the management action, some other event and no action at all. The branch that finishes the activity on a -1 club id or a null mixedCase is unaffected, since the list is only built in the else branch.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BoxedContentActivity extends BaseMixedCaseActivity {
     public static final int DEFAULT_VALUE2 = 0;
@@ -57,15 +58,11 @@
         if (wineClubId == -1 || mixedCase == null) {
             supportFinishAfterTransition();
         } else {
-            // Alternating key/value pairs for the pager adapter's tracking: Club ID and the id,
-            // Type and the type, Page and Box content.
-            ArrayList<Serializable> arrayList = new ArrayList<>();
-            arrayList.add("Club ID");
-            arrayList.add(Long.valueOf(wineClubId));
-            arrayList.add("Type");
-            arrayList.add(getTrackingType());
-            arrayList.add("Page");
-            arrayList.add("Box content");
+            // Alternating key/value pairs for the pager adapter's tracking.
+            ArrayList<Serializable> arrayList = new ArrayList<>(Arrays.<Serializable>asList(
+                    "Club ID", wineClubId,
+                    "Type", getTrackingType(),
+                    "Page", "Box content"));
             contentPager.setAdapter(new MixedCasePagerAdapter(getSupportFragmentManager(), mixedCase, sourceName, getTrackingAction(), arrayList));
         }
         // The show event from the launch intent is tracked even when the activity is finishing, in
@@ -95,10 +92,11 @@
      * empty string, since equals is called on the constant.
      */
     public final String getTrackingType() {
-        if (AnalyticsTracker.AnalyticsEvent.WINE_CLUB_SIGNUP_ACTION.equals(getTrackingAction())) {
+        AnalyticsTracker.AnalyticsEvent trackingAction = getTrackingAction();
+        if (AnalyticsTracker.AnalyticsEvent.WINE_CLUB_SIGNUP_ACTION.equals(trackingAction)) {
             return "Signup";
         }
-        if (AnalyticsTracker.AnalyticsEvent.WINE_CLUB_MANAGEMENT_ACTION.equals(getTrackingAction())) {
+        if (AnalyticsTracker.AnalyticsEvent.WINE_CLUB_MANAGEMENT_ACTION.equals(trackingAction)) {
             return "Subscription management";
         }
         return "";
